The quick prefix chips on the IPv6 calculator all look the same whatever prefix is entered, so users must read the text field to see which preset applies. The chip matching the current prefix should stand out, whether it was tapped or typed.

The chips under the prefix field are write-only today. Each PrefixChip gets a label and a click lambda that sends bare digits to onPrefixChanged, and it draws an AssistChip, which has no selected state. With uiState.prefix at "64" the four chips look identical, and they look just as identical at "56". Tapping one gives no lasting feedback on the chip itself, although the chips work as a choice between common values.

I want the highlight derived from uiState.prefix, not from a remembered "last tapped" value. A local flag would go stale as soon as the prefix changes by typing or in any other way. Comparing the state with each chip's own digits covers every route. Material 3 already has FilterChip for this: it takes a selected flag, draws the selected colours and exposes the state to accessibility services, so I prefer it to recolouring an AssistChip by hand. PrefixChip is private, so giving it a selected parameter affects only the four calls in the row.

The comparison is exact string equality. At "64" only the /64 chip is selected, and at "56" none is. While someone types "128", the intermediate "1" and "12" select nothing and the full text selects /128. Text such as "064" or "64 " also selects nothing. I accept that, because the chip then promises only that the field holds the same digits a tap would send, and I need no second parser here. An empty prefix likewise leaves all four unselected.

Tapping the selected chip still calls onPrefixChanged with the same digits. It does not clear the field, which someone might expect from a filter chip, so the KDoc should say so. Unselected chips take FilterChip's default colours, which may differ slightly from before. A Compose test should pin that "48" marks only /48 as selected, that "56" marks none, and that tapping /48 while it is selected still reports "48".

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AssistChip
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -153,12 +153,13 @@
             )
 
             // Each chip sends the bare digits without the slash. For example, tapping "/48" calls
-            // onPrefixChanged("48"), which is the same as typing 48.
+            // onPrefixChanged("48"), which is the same as typing 48. A chip is selected while the
+            // prefix text equals its digits, whether they were tapped or typed.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PrefixChip("/32") { onPrefixChanged("32") }
-                PrefixChip("/48") { onPrefixChanged("48") }
-                PrefixChip("/64") { onPrefixChanged("64") }
-                PrefixChip("/128") { onPrefixChanged("128") }
+                PrefixChip("/32", selected = uiState.prefix == "32") { onPrefixChanged("32") }
+                PrefixChip("/48", selected = uiState.prefix == "48") { onPrefixChanged("48") }
+                PrefixChip("/64", selected = uiState.prefix == "64") { onPrefixChanged("64") }
+                PrefixChip("/128", selected = uiState.prefix == "128") { onPrefixChanged("128") }
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -234,14 +235,17 @@
 }
 
 /**
- * A thin wrapper so each prefix preset is one line above.
+ * A thin wrapper so each prefix preset is one line above. Selection only reflects the current
+ * prefix: pressing a selected chip sends its value again and does not clear the field.
  */
 @Composable
 private fun PrefixChip(
     label: String,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    AssistChip(
+    FilterChip(
+        selected = selected,
         onClick = onClick,
         label = { Text(label) },
     )
